In the middle level of the category list, a first-level row that has no second-level children can still come out looking open. If such an item carries the expanded flag, for example because it was toggled by a click, its nested list is made visible even though it is empty. The row's sign is also set to "-" while the sign itself stays hidden. Expansion should only mean something for rows that actually have children. A childless row should always bind closed, whatever its flag says, so that no empty nested area appears and no open state carries over to recycled rows.

Today onBindViewHolder makes two separate decisions. The first is driven by hasChildren. It builds a fresh ItemAdapter for the nested RecyclerView, sorts and submits the second-level list, and makes the sign visible. Without children it clears the adapter and hides the sign. The second decision comes afterwards and is driven only by the item's expanded flag, read as item != null && item.getExpanded(). That flag sets the nested RecyclerView to VISIBLE or GONE and the sign text to "-" or "+". The comment above that block already states the consequence: an expanded row without children shows an empty nested list and writes "-" onto a sign that is hidden.

The cause is that the two decisions are independent even though they describe one piece of UI. The row's click listener is wired on rootView for every row, with or without children, so the expanded flag can probably be set on a childless item just as easily as on one with children. Once it is set, the bind honours it. A RecyclerView with no adapter is then made visible. Depending on its padding and margins in the layout, that probably leaves an empty gap under the name, and the view still takes part in layout and accessibility traversal. The class header also promises this behaviour, saying that only the expanded flag decides what shows.

Take an item named "A" with child2 empty and expanded true. Under the present lines, hasChildren is false, so the adapter is cleared and the sign goes GONE. The expanded block then sets the child list to VISIBLE and the sign text to "-". Under the new lines the same item binds with the child list GONE, the sign GONE and its text "+". An item with two children and expanded true binds exactly as before: a new adapter with the sorted list, the sign VISIBLE, the list VISIBLE and the text "-". With expanded false it shows the list GONE and "+", also as before.

I want the expanded flag to matter only inside the hasChildren branch. The expanded check moves into that branch, where item is known to be non-null, so it can call item.getExpanded() directly. The childless branch sets the list to GONE and the text to "+" itself. The trailing independent block goes away. I prefer this to keeping the separate block with its condition rewritten as hasChildren && item.getExpanded(). Splitting the work by branch keeps each branch responsible for the full state of every view it touches. That is what makes recycled rows safe: a holder that last showed an open row with children gets every property reset when it binds a childless one.

An alternative would be to stop the click from toggling childless rows at all, for example by filtering in dispatch. That depends on the event's shape, which lives elsewhere, and it would change what the screen callback receives for every depth, since onExpandClick is shared with the parent and nested adapters. It would also leave items whose expanded flag is already set in the data rendering wrongly. Fixing the rendering here is local and covers both cases.

On edge cases, a null item still reaches the childless branch because hasChildren already includes the null check, so it binds as an empty, closed row, as the existing comment says. A null child2 list is treated like an empty one. The categoriesChild2Adapter field keeps its current meaning and is still assigned only on rows with children. The sign text for a childless row is set to "+" even though the sign is hidden. This keeps the view's state consistent if a later bind of a row with children only changes visibility. It does not, because that branch always sets the text, but the reset costs nothing.

Besides the bind logic, the class header comment and the comment on the hasChildren computation need to say that childless rows always bind closed. The old comment on the removed block disappears along with the block.

A test should bind an item with an empty child2 and expanded true and assert that the child RecyclerView is GONE, the sign is GONE and its text is "+". It should do the same with a null child2 and with a null item. It should also check that a holder first bound to an expanded item with children, then rebound to an expanded childless item, ends up with the list GONE and no adapter.

@@ -2,9 +2,10 @@
  * Binds the middle level of the category list. Each row shows a first-level child's name and, when
  * it has second-level children, a nested RecyclerView fed by a new ItemAdapter.
  * CategoriesV3Adapter creates one instance per bound row and passes its onExpandClick here, and
- * this adapter hands it on again, so clicks at every depth reach one callback. Only the item's
- * expanded flag decides whether the nested list and the "-" sign show. onCreateViewHolder builds
- * the row binding and its click listener.
+ * this adapter hands it on again, so clicks at every depth reach one callback. The nested list and
+ * the "-" sign show only when the item is expanded and has second-level children; a row without
+ * them stays closed whatever its expanded flag says. onCreateViewHolder builds the row binding and
+ * its click listener.
  */
 package com.calrolio.kiehls.ui.categories.adapters;
 
@@ -70,7 +71,7 @@
         String categoryName = item != null ? item.getName() : null;
         b.categoryName.setText(categoryName);
 
-        // A null child list counts the same as an empty one.
+        // A null child list counts the same as an empty one; either way the row binds closed.
         boolean hasChildren = item != null && item.getChild2() != null && !item.getChild2().isEmpty();
         MaterialTextView expand = b.expand;
         RecyclerView child = b.child;
@@ -90,20 +91,22 @@
 
             // Rows with children show the sign; a row without them hides it again.
             expand.setVisibility(View.VISIBLE);
+
+            // Only a row with children follows its expanded flag.
+            if (item.getExpanded()) {
+                child.setVisibility(View.VISIBLE);
+                expand.setText("-");
+            } else {
+                child.setVisibility(View.GONE);
+                expand.setText("+");
+            }
         } else {
             // Clearing the adapter empties a recycled row whose previous item had children.
             child.setAdapter(null);
+            // A row without children stays closed even when its expanded flag is set, so neither
+            // an empty nested list nor a "-" left over from a recycled row can show.
+            child.setVisibility(View.GONE);
             expand.setVisibility(View.GONE);
-        }
-
-        // Checked apart from hasChildren: an expanded row without children shows an empty nested
-        // list and sets "-" on a hidden sign.
-        boolean expanded = item != null && item.getExpanded();
-        if (expanded) {
-            child.setVisibility(View.VISIBLE);
-            expand.setText("-");
-        } else {
-            child.setVisibility(View.GONE);
             expand.setText("+");
         }
     }
